When a video item has a start or end delay, the player is handed a concatenated source whose media item is an empty placeholder (built from an empty URI) instead of the item's own file. Without delays, the source is built from the file's media item. Anything that reads the current media item then loses the file's identity whenever delays are configured. The delayed case should report the same content item as the undelayed one.

In `run()`, the content's media item is built once as `build`, with its URI taken from `mediaPlayerVideoItem.file`. When neither delay produces a clip, the source comes straight from `new y3.o_2(context).b(build)`, so the item attached to that source is presumably `build`. When at least one delay clip exists, the code fills a `v_2` builder with the optional start clip, the content source and the optional end clip. It then hands `concatenatingBuilder.d` to `y3.l_2` as the media item of the whole concatenation. That builder is created fresh a few lines earlier and nothing sets `d`, so the null check always passes. The concatenation therefore always gets a media item built from `Uri.EMPTY`.

The result is that the media item the player reports depends on whether a delay is configured. Take a file item with no delays: the source carries `build`, whose URI points at the file. Give the same item a two-second `startDelay` that `toDuration` maps to a clip: the top-level source now carries an item whose URI is `Uri.EMPTY`. Any code that reads the current media item probably sees a different, anonymous item in that case. That includes code that compares items, restores state, or shows what is playing. Adding a delay clip only adds padding; it should not change the identity of what is playing.

The fix is to give the concatenation the content's own `build` item instead of the empty placeholder. I assign `build` to `concatenatingBuilder.d` and leave the `y3.l_2` construction as it is, so it still reads the item from the builder the same way. I considered keeping the null check and changing only the fallback. Since `d` can never be non-null at that point, the conditional would be dead structure, and an unconditional assignment states the intent plainly. Reusing `build` is safer than building a second item from the same URI. Both branches then hand the player the very same `MediaItem` instance, which keeps any equality checks downstream consistent.

Nothing else in the concatenation changes. The sources are still added in the same order, the content is still added with `0L`, each delay clip still gets `Duration.e` of its value, and the "at least one source" assertion still holds. The single-source branch, the `P`/`K` order, and the later `prepare()` and `play()` calls are untouched. `Uri` stays in use for the content URI, and `y_2` stays in use for building `build`, so no imports change. The header comment describes only the shape of the concatenation. I extend it so it also says which media item the concatenation carries, and I replace the inline comment about the `Uri.EMPTY` fallback, which would otherwise be false.

A test should load one item twice, once with no delays and once with a start delay (and separately an end delay) that `toDuration` turns into a clip. It should assert that the media item on the source passed to the player has the file's URI in every case. It should also check that a delay which `toDuration` maps to null still takes the single-source path.

@@ -2,7 +2,9 @@
  * A Runnable that loads a video item into the owner's ExoPlayerImpl. It builds a media item from
  * the item's file. With no start and no end delay, a single source is made from the content;
  * otherwise a concatenation is built in order, from optional start-delay clip, content, and
- * optional end-delay clip. The source is set on the player as a one-element list, then the owner's
+ * optional end-delay clip. The concatenation carries the content's own media item, so the player
+ * reports the same item whether or not delay clips surround the content. The source is set on the
+ * player as a one-element list, then the owner's
  * prepare() runs, followed by play() when the flag is true.
  */
 package app.player3;
@@ -98,14 +100,9 @@
                 concatenatingBuilder.c(duration2, Duration.e(endDelay.value));
             }
             cc.v_2.P("Must add at least one source to the concatenation.", concatenatingBuilder.b > 0);
-            // When the concatenation has no media item of its own, one built from Uri.EMPTY is
-            // supplied before the source is created.
-            if ((MediaItem) concatenatingBuilder.d == null) {
-                Uri emptyUri = Uri.EMPTY;
-                y_2 emptyItemBuilder = new y_2();
-                emptyItemBuilder.b = emptyUri;
-                concatenatingBuilder.d = emptyItemBuilder.a();
-            }
+            // The concatenation is given the content's media item rather than an empty placeholder,
+            // so the item (and its URI) matches the one used when there are no delay clips.
+            concatenatingBuilder.d = build;
             source = new y3.l_2((MediaItem) concatenatingBuilder.d, ((ia.k0_2) concatenatingBuilder.c).u0());
         }
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) exoPlayer;
